The client mixin silently changes three things and leaves no trace of any of them. The window title is replaced without saying what was thrown away or what was set. A screen can stop the release of all key bindings, and nothing records that it happened. When no window is available after a resolution change, the resize event is dropped with no warning, so listeners simply miss it. When key bindings stick or the title looks wrong, there is nothing in the log to point at this class.

The goal is to make each of these decisions traceable in the log without changing behaviour.

The class has three injections. `setCustomWindowTitle` receives the string that `updateWindowTitle` would pass to `Window.setTitle`. It ignores that string and returns `KeyCategories.PREFIX`, the string from `class_155.method_16673().method_48019()`, `KeyCategories.SEPARATOR` and `TitleConfig.INSTANCE.getSuffix()`. `unpressBindings` wraps the `unpressAll` call in `setScreen` and returns early when the screen in `field_1755` has a key context whose `getUnpressAllowed()` is false. `onResolutionChanged` runs at RETURN and posts a `WindowResizeEvent` with `method_4486()` and `method_4502()` of the window from `ClientAccess`, but only when that window is not null.

Each of these is a decision that quietly changes what the game does, and none of them leaves a trace. The worst is the null-window branch. The event is not posted and nothing says so, so every subscriber on the `EventBus` misses a resize. That looks like a layout bug somewhere else. The early return in `unpressBindings` is the next worst: stuck keys after a screen change are hard to link back to one screen's key context. The title override is harmless, but it discards `original`, so the log cannot show what the title would have been.

I want a logger that all three injections can use. The file imports no logging library, and I should not pull in one it does not already use, so I take `java.util.logging.Logger` from the standard library. In a mixin, a static field of my own belongs on the target class, so I mark it `@Unique` and keep it private. That way it cannot clash with anything `class_310` declares. The header comment says the injections "share only the shadowed screen field". Once they also share the logger, that sentence is false, so I correct it.

I pick levels by how often each path runs and how bad it is. The title and resize messages are routine, so they go to FINE. The skipped `unpressAll` is the interesting event, so it also goes to FINE, named with the screen's class. The normal release goes to FINER, so that with FINER enabled one can tell whether the release ran at all. The missing window means an event is lost, so that branch gets a WARNING. I use supplier lambdas for the FINE and FINER messages. That way the string concatenation only happens when the level is enabled, and `setScreen` and `updateWindowTitle` do no extra string building in a normal run. The lambda in `unpressBindings` captures the pattern variable `contextScreen`. That variable is effectively final, so this compiles.

Behaviour must not move. In the title method I split the expression into locals, `base` and `suffix`, so I can log them. I keep the calls in their old order, `class_155.method_16673().method_48019()` before `TitleConfig.INSTANCE.getSuffix()`. The concatenation is the same, so the returned string is identical. A null suffix still comes out as "null" in the title, as it does today. I do not change that; it is only visible now in the logged title.

In the resize path, width and height are read once into locals. The same two values go into the log line and into the `WindowResizeEvent` constructor, so what listeners receive does not change. In `unpressBindings`, the condition, the early return and `original.call(new Object[Flags.ARG_COUNT])` all stay as they are.

A few edge cases. When `field_1755` is null, the pattern match fails and the release goes ahead. The FINER line then says "none" for the screen rather than calling anything on null. Logging `original` in the title method is safe even if it were null, because string concatenation turns that into "null". The warning for a missing window fires on every resolution change while the window is unavailable. That should be rare, and hiding it is exactly what causes the trouble today.

Two examples. Take a resolution change where the window reports 1920 by 1080. Today the event is posted and nothing is logged. With the change, the event is the same and FINE shows "Posting WindowResizeEvent 1920x1080". If `getWindow()` returns null, today nothing happens at all. Now the same nothing happens, plus a warning that the event was not posted. Now take a `setScreen` call while the current screen's key context forbids release. Both before and after, `unpressAll` is skipped. After the change, FINE also names that screen's class and says the release was skipped.

A test should pin down that the value from `setCustomWindowTitle` is unchanged for a given prefix, middle string and suffix, including a null suffix. It should also check that a resize event carries the same width and height as before. On the logging side, it could attach a handler to the logger named "MinecraftClientMixin". Then it can check that a null window produces exactly one WARNING record and no posted event, and that a forbidding key context produces one FINE record and no call to the wrapped operation.

@@ -2,9 +2,11 @@
  * Changes client behaviour at three points of the mixed-in class: it rebuilds the window title,
  * lets the current screen block the release of all key bindings when the screen changes, and
  * announces resolution changes on the EventBus. The three injections share only the shadowed
- * screen field and otherwise act on their own.
+ * screen field and a diagnostic logger, and otherwise act on their own.
  */
 package mixin;
+
+import java.util.logging.Logger;
 
 import codec.Flags;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -38,6 +41,9 @@
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
 
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("MinecraftClientMixin");
+
     @Shadow
     @Nullable
     public class_437 field_1755;
@@ -45,9 +51,14 @@
     @ModifyArg(method = "updateWindowTitle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/Window;setTitle(Ljava/lang/String;)V"))
     @Marker
     private String setCustomWindowTitle(String original) {
-        // The title passed to Window.setTitle is thrown away and replaced by the prefix, a string
-        // read through class_155, the separator and the suffix from TitleConfig.
-        return KeyCategories.PREFIX + class_155.method_16673().method_48019() + KeyCategories.SEPARATOR + TitleConfig.INSTANCE.getSuffix();
+        // The title passed to Window.setTitle is thrown away (it is only logged) and replaced by
+        // the prefix, a string read through class_155, the separator and the suffix from
+        // TitleConfig.
+        String base = class_155.method_16673().method_48019();
+        String suffix = TitleConfig.INSTANCE.getSuffix();
+        String title = KeyCategories.PREFIX + base + KeyCategories.SEPARATOR + suffix;
+        LOGGER.fine(() -> "Replacing window title \"" + original + "\" with \"" + title + "\"");
+        return title;
     }
 
     @Marker
@@ -60,17 +71,29 @@
         // The pattern match fails when the field is null, so with no open screen the release
         // always goes ahead; a screen whose key context forbids it skips the wrapped unpressAll
         // call.
-        if (screen instanceof class_437 contextScreen && !contextScreen.getKeyContext().getUnpressAllowed()) return;
+        if (screen instanceof class_437 contextScreen && !contextScreen.getKeyContext().getUnpressAllowed()) {
+            LOGGER.fine(() -> "Skipping KeyBinding.unpressAll: key context of "
+                    + contextScreen.getClass().getName() + " forbids it");
+            return;
+        }
+        LOGGER.finer(() -> "Releasing all key bindings (screen: "
+                + (screen == null ? "none" : screen.getClass().getName()) + ")");
         original.call(new Object[Flags.ARG_COUNT]);
     }
 
     @Inject(method = "onResolutionChanged", at = @At("RETURN"))
     @Marker
     private void onResolutionChanged(CallbackInfo ci) {
-        // Runs after onResolutionChanged returns; with no window available nothing is posted.
+        // Runs after onResolutionChanged returns; with no window available nothing is posted and
+        // a warning is logged instead.
         class_1041 window = ClientAccess.INSTANCE.getWindow();
         if (window != null) {
-            EventBus.post(new WindowResizeEvent(window.method_4486(), window.method_4502()));
+            int width = window.method_4486();
+            int height = window.method_4502();
+            LOGGER.fine(() -> "Posting WindowResizeEvent " + width + "x" + height);
+            EventBus.post(new WindowResizeEvent(width, height));
+        } else {
+            LOGGER.warning("Resolution changed but no window is available; WindowResizeEvent not posted");
         }
     }
 
